The fake payer that reports a paid order to the notify_url handles its streams by hand. If writing the form body fails, the request stream is never closed. The response status is also fetched twice only to build the error message. Stream cleanup should happen on every path, and the status should be read once. Results, error messages and the form sent must stay exactly as they are.

The payer builds a URL-encoded success form and opens an HttpURLConnection to the order's notify_url. It takes the output stream into a local, writes the bytes and then calls out.close() on the next line. The close sits only on the happy path. If write throws, for example because the test server drops the connection, control jumps to the outer catch. The exception is wrapped in a RuntimeException, but the stream is never closed. The response side has the same manual style: c.getInputStream().close() opens a stream only to shut it, and the status check calls c.getResponseCode() once in the condition and again inside the message.

The clearer idiom here is try-with-resources. It closes the output stream whether write succeeds or not. If close also fails while an exception is already in flight, that second failure is attached as suppressed instead of hiding the first. I use the same form for the input stream, with an empty body and a comment saying that only opening and closing it matters. That makes the intent plain instead of leaving it in a chained call. For that I need java.io.InputStream among the imports. I also read the status once into a local, status, and use it in both the comparison and the message. HttpURLConnection caches the code, so the value cannot differ between the two calls. The second call is just noise.

I considered a surrounding try/finally with c.disconnect(). That changes connection reuse, which this task does not ask for. I also considered moving the charset names to StandardCharsets. The URLEncoder and URLDecoder overloads that take a Charset need a newer platform than this file may target, so I keep the "UTF-8" strings as they are.

Nothing a caller sees changes. The setup helper that calls pay on the prepay result still gets the same map with resultStatus 9000, the result JSON and the empty memo. The tests that call install and uninstall still do so unchanged. Take a notify endpoint that answers 500. Today the code calls getResponseCode twice and throws IllegalStateException("notify answered 500"), which the catch wraps. With the new lines the code reads status as 500 once and throws the same message, wrapped the same way. Now take a write that fails with an IOException. Today the RuntimeException carries that IOException and the output stream stays open. With the change the cause is the same, and the stream has been closed before the catch runs.

A useful test points the payer at a local server that returns a non-200 code. It should check that the RuntimeException's cause is an IllegalStateException whose message contains that code. It should also check that a 200 answer still gives resultStatus 9000 and a result whose trade_no matches the one posted in the form.

@@ -7,6 +7,7 @@
  */
 package com.alipay.sdk.app;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,14 +53,18 @@
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            OutputStream out = c.getOutputStream();
-            out.write(form.getBytes("UTF-8"));
-            out.close();
+            // The body stream is closed even when writing fails.
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(form.getBytes("UTF-8"));
+            }
             // A rejected notification surfaces as an exception instead of a success result.
-            if (c.getResponseCode() != 200) {
-                throw new IllegalStateException("notify answered " + c.getResponseCode());
+            int status = c.getResponseCode();
+            if (status != 200) {
+                throw new IllegalStateException("notify answered " + status);
             }
-            c.getInputStream().close();
+            try (InputStream in = c.getInputStream()) {
+                // Opening and closing the answer finishes the exchange; its content is not needed.
+            }
             Map<String, String> result = new HashMap<>();
             result.put("resultStatus", "9000");
             // The JSON repeats the trade number that was sent in the notification, so the two
